LiveHomeData spells out the order of its five VideoItem lists twice, once when reading from a Parcel and once when writing to it. Because all five have the same element type, a mismatch between the two would silently put items in the wrong list. The order should be stated only once. The parcel layout and everything callers get must stay as they are.

The Parcel constructor reads banner, orderNum and anchorList, then makes five calls to createTypedArrayList with VideoItem.CREATOR. writeToParcel mirrors that with five writeTypedList calls. The two sequences agree today, so nothing is broken, but only care keeps them in step. The constructor's own comment admits the danger: the five lists share one creator, so swapping two of them raises no error and the items simply turn up under the wrong heading. The duplicated order is the cause, and a warning comment is a weak guard for it.

I want one method that walks the five fields in order and serves both directions, with a flag saying whether it writes or reads. For each field a small static helper either writes the list and hands the same list back, or returns what the parcel yields. A helper that only shortens the createTypedArrayList call would still leave two orders to maintain. Looping over a collection of the lists would tidy the writing side, but reading has to assign five separate fields, so the order would be repeated there anyway. I leave banner, orderNum and anchorList alone: they differ in type from their neighbours, so they do not carry the same silent-swap risk.

Take an object whose hotLiveList holds one item and whose doyenLiveList holds two. Under the present lines it comes back with one and two, because both sequences put hot before doyen. If someone later swaps those two lines in the constructor only, it comes back with two hot items and one doyen item, and nothing complains. With the shared method the same object still comes back with one and two. Swapping the two lines there moves the write and the read together, so each list still returns to its own field.

The layout stays the same: anchorLiveList, hotLiveList, doyenLiveList, categoryLiveList, livingList, after the same three leading values. A null list still goes through writeTypedList and createTypedArrayList, which carry null across as null, so a null hotLiveList comes back null and an empty one comes back empty. One side effect is that writing now stores each field back into itself. That is harmless on a single thread, though a setter running on another thread during the write could be overwritten. These objects are probably filled before they are parcelled, so I accept that in exchange for a single order. The shared method is private, so no subclass can override what the constructor calls.

The constructor comment has to change too, since it spells out the five names and warns about a swap; the reason for the single order now belongs beside the shared method. A test should give each of the five lists a different size, make one of them null, round-trip the object through a Parcel, and check every getter as well as orderNum. Different sizes matter, because equal ones would let a mix-up pass on size checks alone.

@@ -25,19 +25,34 @@
     }
 
     /**
-     * Read order is banner, orderNum, anchorList, then anchorLiveList, hotLiveList, doyenLiveList,
-     * categoryLiveList and livingList. The five VideoItem lists share one creator, so swapping two
-     * of them would not fail; it would put the items in the wrong list without any error.
+     * Read order is banner, orderNum, anchorList, then the five VideoItem lists in the order set by
+     * transferVideoLists.
      */
     protected LiveHomeData(Parcel in) {
         banner = in.createTypedArrayList(BBSBanner.CREATOR);
         orderNum = in.readInt();
         anchorList = in.createTypedArrayList(LiveAnchor.CREATOR);
-        anchorLiveList = in.createTypedArrayList(VideoItem.CREATOR);
-        hotLiveList = in.createTypedArrayList(VideoItem.CREATOR);
-        doyenLiveList = in.createTypedArrayList(VideoItem.CREATOR);
-        categoryLiveList = in.createTypedArrayList(VideoItem.CREATOR);
-        livingList = in.createTypedArrayList(VideoItem.CREATOR);
+        transferVideoLists(in, false);
+    }
+
+    /**
+     * The only place that orders the five VideoItem lists, for reading and writing alike. They share
+     * one creator, so two separate orders could drift apart and mix up the lists without any error.
+     */
+    private void transferVideoLists(Parcel parcel, boolean write) {
+        anchorLiveList = transferVideoList(parcel, anchorLiveList, write);
+        hotLiveList = transferVideoList(parcel, hotLiveList, write);
+        doyenLiveList = transferVideoList(parcel, doyenLiveList, write);
+        categoryLiveList = transferVideoList(parcel, categoryLiveList, write);
+        livingList = transferVideoList(parcel, livingList, write);
+    }
+
+    private static List<VideoItem> transferVideoList(Parcel parcel, List<VideoItem> list, boolean write) {
+        if (write) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(VideoItem.CREATOR);
     }
 
     public static final Creator<LiveHomeData> CREATOR = new Creator<LiveHomeData>() {
@@ -133,10 +148,6 @@
         dest.writeTypedList(banner);
         dest.writeInt(orderNum);
         dest.writeTypedList(anchorList);
-        dest.writeTypedList(anchorLiveList);
-        dest.writeTypedList(hotLiveList);
-        dest.writeTypedList(doyenLiveList);
-        dest.writeTypedList(categoryLiveList);
-        dest.writeTypedList(livingList);
+        transferVideoLists(dest, true);
     }
 }
